The event description screen shows leftovers when its data changes while it is open. If no event is available again, the previous event stays on display without a progress indicator, and its channel can still be tapped. An event without a description hides the description for every later event. The view count of a different event scrolls from the previous event's number, as if the audience had changed. Each update should decide the whole screen: only progress while there is no event, a description whenever one exists, and scrolling only between counts of the same event.

The observer on `eventDescription` treats every emission as if it were the first one for a freshly inflated layout. That holds for the first event, but `descViewModel` is scoped to the activity and can emit again while this view is alive. Three pieces of view state then survive from one emission to the next, and they share one cause: a later emission never undoes what an earlier one did.

The first piece is the null case. The observer only acts inside `if (it != null)`, so a null that follows an event changes nothing. `descProgress` is already gone by then and stays gone, and the title, counts, dates and avatar of the previous event remain. The click listener on `channelLayout` also survives, so a tap still sends the old `channelId` to the parent. The existing comment says that a null value leaves the progress indicator visible, which is only true before the first event.

The second piece is the description. A blank description sets `binding.description.isGone = true`, and the other branch fills in the text but never makes the view visible again. Suppose one event has an empty description and the next has "Live from the main stage". Under the present lines the second text is set on a view that is still gone, so the user sees nothing. If `isGone` is assigned from `description.isNullOrBlank()` on every emission, the first event gives true, the second gives false, and the text appears.

The third piece is the ticker. The observer reads `watchingCount`, puts that number on the ticker and scrolls to the new count, without asking which event the stored number belongs to. Take an event with 1200 views followed by a different event with 35. Today the ticker is set to 1200, the direction becomes DOWN because 1200 is greater than 35, and the second `setText` is called with true, so the screen suggests an audience collapse that never happened. With the new lines the stored 1200 is ignored, and the ticker is set to 35 with false as the second argument.

Scrolling within one event has to keep working, because that is what the ticker is for. When the same event goes from 80 to 100, the stored 80 is still placed on the ticker first, the direction is UP and the second argument is true. A move from 120 to 100 still goes DOWN. A count of 0 with a missing or zero previous count still passes false.

To tell events apart I compare `channelId` together with `startTime`. Both are already used by this screen, so I do not have to assume that the event carries a separate identifier. The title is a weaker choice, since a broadcaster may correct it in the middle of an event. If the start time of a running event is changed, the pair differs and one update appears without scrolling, which is a harmless way to be wrong. Two events on one channel with the same start time would be treated as one, which I accept as very unlikely.

The pair lives in a field of the fragment, and it is null until the first event arrives. In that state I treat the event as a continuation, so a new fragment still starts from whatever `watchingCount` holds, as it does today. That keeps the smooth start after the fragment is recreated. It also means that a newly opened screen can still scroll from a number stored for another event. Solving that needs the event's identity next to the count in the shared view model, and other code probably relies on `watchingCount` as it is, so I limit this work to a screen that stays open.

It is not enough to treat the stored count as missing when the event differs. With a missing previous count and 35 as the new one, the present condition `count != 0L || ...` is still true, and the ticker would scroll from the text it already holds, which is the old event's number. So the event comparison must also feed the second argument of `setText`. Clearing `watchingCount` on null is no substitute either, because two events can follow each other with no null between them, and a null followed by the same event should not lose its starting value.

For the null case I prefer to hide the views of the event over blanking each of them. Clearing the texts would leave the avatar, where an image load that is still running could probably put the old picture back, and it would leave the click listener in place. An invisible `channelLayout` receives no taps, so one visibility change covers both problems. I also do not want to hide `lnLayout` as a whole, because `descProgress` may well be inside it and would then disappear too.

The short views become invisible and not gone, so the layout does not jump when the event arrives. The description is different: a long text that is merely invisible would reserve a tall empty area, so it becomes gone while loading, and the next event decides its visibility from its own text. One visible side effect is that a null before the first event now hides the still empty views as well, including any placeholder in `channelImage`. That matches the goal of showing only progress, but it is worth a look on a device.

Showing an event makes all those short views visible. This assumes that the layout does not deliberately start one of them as hidden. The observer fills every one of them without touching its visibility, so they are probably visible by default, but the layout should be checked for that.

I move the ticker logic into its own function, since it now takes the count and the result of the event comparison, and the visibility switch into another. The rest of the binding stays in the observer. `DescriptionSheet` places this fragment with `replace` and passes through none of these details, and the `handle_channel_click` result keeps its key and its `channelId` argument. The file header and the comment above the observer both describe the old behaviour, so they have to change too.

A test should drive `eventDescription` through sequences and not single values. An event followed by null must show `descProgress` and leave `channelLayout` invisible, and a following event must reverse both. A blank description followed by a filled one must end with the description visible, and the opposite order must end with it gone. For the ticker, 1200 followed by 35 from another event must not scroll, while 80 followed by 100 for the same event must scroll up, also when a null comes between the two.

@@ -2,8 +2,10 @@
  * Fills an event's description screen from an activity-scoped view model and sends link and
  * channel taps to the parent as fragment results. onViewCreated pads the content for the
  * navigation bar, then observes eventDescription and binds title, channel, subscriber count,
- * dates, avatar and description. The view count shows in a TickerView, which starts from the count
- * stored in watchingCount by the previous emission.
+ * dates, avatar and description. Every emission decides the whole screen: a null value hides the
+ * event and shows the progress indicator. The view count shows in a TickerView, which starts from
+ * the count stored in watchingCount by the previous emission, unless that emission was for a
+ * different event.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,11 @@
      * and watchingCount.
      */
     private val descViewModel: DescriptionViewModel by activityViewModels()
+    /**
+     * Channel id and start time of the event shown last, or null before the first one. Tells an
+     * update of the same event from a switch to a different event.
+     */
+    private var shownEventKey: Pair<Any?, Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEventDescBinding.bind(inflater.inflate(R.layout.fragment_event_desc, container, false))
@@ -71,11 +79,11 @@
                 }
             }
             // Tied to the view lifecycle, so updates stop once the view is destroyed; a null value
-            // leaves the progress indicator visible.
+            // means there is no event to show and brings the progress indicator back.
             descViewModel.eventDescription.observe(viewLifecycleOwner) {
+                setLoading(it == null)
+
                 if (it != null) {
-                    descProgress.isGone = true
-
                     title.text = it.title
 
                     channelName.text = it.channelTitle
@@ -89,25 +97,13 @@
 
                     channelSubCount.text = Localization.localizeSubscriberCount(requireContext(), subCount)
 
-                    val count = it.views ?: 0L
+                    // The first event of this fragment continues from the stored count, so the
+                    // ticker keeps its starting value when the fragment is recreated.
+                    val eventKey = it.channelId to it.startTime
+                    val sameEvent = shownEventKey == null || shownEventKey == eventKey
+                    shownEventKey = eventKey
 
-                    val watchingCount = descViewModel.watchingCount.value
-
-                    // Puts the previous count on the ticker first so the new count below moves
-                    // from it.
-                    if (watchingCount != null) {
-                        views.setText(Localization.localizeNumber(watchingCount))
-                    }
-
-                    // Scrolls DOWN only when the new count is lower: a previous 120 and a new 100
-                    // go down, while a previous 80 and a new 100 go up.
-                    views.setPreferredScrollingDirection(if ((watchingCount ?: 0L) > count) TickerView.ScrollingDirection.DOWN else TickerView.ScrollingDirection.UP)
-                    // The second argument is false only when the new count is 0 and the previous
-                    // one is missing or 0.
-                    views.setText(Localization.localizeNumber(count), count != 0L || (watchingCount != null && watchingCount != 0L))
-
-                    // Stores the shown count as the starting value for the next emission.
-                    descViewModel.watchingCount.postValue(count)
+                    showViewCount(it.views ?: 0L, sameEvent)
 
                     uploadYear.text = Localization.getDateWithPattern(it.startTime, "yyyy")
 
@@ -116,9 +112,9 @@
                     ImageHelper.loadImage(it.channelThumbnail, channelImage)
 
                     val description = it.description
-                    if (description.isNullOrBlank()) {
-                        binding.description.isGone = true
-                    } else {
+                    // Set on every emission, because an earlier one may have hidden the view.
+                    binding.description.isGone = description.isNullOrBlank()
+                    if (!description.isNullOrBlank()) {
                         binding.description.text = it.description
                         Utils.setupDescription(binding.description, description)
                         {
@@ -136,4 +132,57 @@
 
         }
     }
+
+    /**
+     * Switches between the progress indicator and the views of an event. Hiding channelLayout also
+     * stops taps on the channel of the previous event.
+     */
+    private fun setLoading(loading: Boolean) {
+        with(binding) {
+            descProgress.isGone = !loading
+
+            // Invisible instead of gone, so the layout does not jump when the event arrives
+            listOf<View>(
+                title,
+                channelLayout,
+                channelImage,
+                channelName,
+                channelSubCount,
+                views,
+                uploadYear,
+                uploadDay
+            ).forEach { eventView -> eventView.isInvisible = loading }
+
+            // Gone, because a long text would reserve a tall empty area. The next event decides
+            // from its own text whether the view comes back.
+            if (loading) {
+                description.isGone = true
+            }
+        }
+    }
+
+    /**
+     * Shows count on the ticker. Only an update of the same event scrolls, starting from the count
+     * in watchingCount; the count of a different event is shown at once.
+     */
+    private fun showViewCount(count: Long, sameEvent: Boolean) {
+        val ticker = binding.views
+        val watchingCount = if (sameEvent) descViewModel.watchingCount.value else null
+
+        // Puts the previous count on the ticker first so the new count below moves from it.
+        if (watchingCount != null) {
+            ticker.setText(Localization.localizeNumber(watchingCount))
+        }
+
+        // Scrolls DOWN only when the new count is lower: a previous 120 and a new 100 go down,
+        // while a previous 80 and a new 100 go up.
+        ticker.setPreferredScrollingDirection(if ((watchingCount ?: 0L) > count) TickerView.ScrollingDirection.DOWN else TickerView.ScrollingDirection.UP)
+
+        // False when the new count is 0 and the previous one is missing or 0.
+        val hasCount = count != 0L || (watchingCount != null && watchingCount != 0L)
+        ticker.setText(Localization.localizeNumber(count), sameEvent && hasCount)
+
+        // Stores the shown count as the starting value for the next emission.
+        descViewModel.watchingCount.postValue(count)
+    }
 }
